The account-details form has no notion of a loading state. While a save is running, callers can only poke the progress bar's visibility directly, which skips the delay and minimum display time the progress bar is meant to give. The save button and the four text fields also stay editable, so the details can be changed or submitted again mid-request. The binding should offer one way to put the form into a loading state and take it out again, showing the progress bar properly and locking the inputs. Callers should also be able to ask whether the form is currently loading.

Today the binding is only a holder. It stores the save button, the four TextInputEditText fields, the matching TextInputLayout wrappers, the main ConstraintLayout and a ContentLoadingProgressBar in final fields, and leaves setViewModel abstract. Nothing in it expresses what the form looks like while a save is in flight. Anything that wants a busy state has to reach into the individual views and do it by hand.

That is already happening. The quick-transfer observer casts the fragment's binding and calls progressBar.setVisibility(View.GONE). The Javadoc on progressBar explains why that is a poor fit. A ContentLoadingProgressBar waits before showing and stays visible for a minimum time so short loads do not flash. That behaviour only applies through its show() and hide() methods. Flipping visibility directly bypasses it and can still produce the flash the field comment promises to avoid. Nothing disables saveButton or the fields during the request either. A second tap on save, or an edit to the IFSC or account number while the first request is pending, is entirely possible.

The fix belongs in this class because the binding is the one place that owns every view involved. I want a public setLoading(boolean) that does the whole job in one call. When loading is true, it calls progressBar.show() and disables the save button, all four edit fields and their four input layouts. When loading is false, it calls progressBar.hide() and re-enables the same views. A matching isLoading() lets a caller, such as a click handler in the Impl subclass or the fragment, check the state before starting another save.

I track the state in a private boolean next to the viewModel field. I considered deriving it from progressBar's visibility instead. ContentLoadingProgressBar deliberately lags behind show() and hide(), so its visibility is not a reliable answer to "is a save running" during the delay window. A plain field set by setLoading is exact.

I do not short-circuit when the requested state equals the stored one. The field starts as false, but the layout may well inflate the progress bar as visible. In that case setLoading(false) must still call hide() and enable the inputs, or the initial state could never be corrected. Both show() and hide() tolerate repeated calls, and setEnabled with the current value is harmless. So applying the state every time is simpler and safe.

Disabling both the TextInputLayout and its TextInputEditText is deliberate. The layout is what draws the hint and error text, as its Javadoc says. A disabled layout greys out the whole box, not just the text, which reads clearly as "not now". Disabling the inner field as well guarantees no input gets through. I pair each layout with its field in a small private static helper, so the four calls in setLoading stay one line each and cannot mismatch a layout with the wrong field. mainLayout stays enabled. Disabling the container would not disable its children anyway and would only add noise.

The input layouts' error text is left alone. A pending mismatch or IFSC error should still be visible after loading ends, and clearing errors is a separate concern. The viewModel field and setViewModel are untouched, and the constructor keeps its signature, so AccountDetailsBindingImpl still compiles and passes 0 for the local field count as before. No new imports are needed. show(), hide() and setEnabled are already reachable through the types the file imports.

Threading: setEnabled touches views, so setLoading must run on the main thread, like any other view access through this binding. I say so in the method's Javadoc. I also update the class header and the progressBar Javadoc so they point callers at setLoading instead of direct visibility changes. Otherwise the comments would keep implying that the progress bar is managed by hand.

Here is the concrete behaviour. Today, when a save starts, nothing changes unless some caller changes progressBar's visibility. The save button stays enabled, and ifscField still accepts typing. With the new method, setLoading(true) calls progressBar.show(), and saveButton.isEnabled() becomes false. All four layouts and fields report isEnabled() false, and isLoading() returns true. When the observer later reacts to the result, setLoading(false) calls progressBar.hide(). The progress bar then disappears once its minimum display time has passed. The button and fields report isEnabled() true again, and isLoading() returns false.

The existing observer line that sets the visibility to GONE still compiles and behaves exactly as before. Moving it over to setLoading(false) is a follow-up for that class, not something this binding forces. A test should pin down several things. After setLoading(true), every one of the nine views is disabled and isLoading is true. After setLoading(false), all are re-enabled and isLoading is false. A setLoading(false) on a freshly created binding still enables everything. Ideally, a test should also check that the progress bar goes through show() and hide() rather than having its visibility set directly.

@@ -4,6 +4,8 @@
  * main layout and a progress bar. The constructor passes the binding component, root and
  * observable-slot count to ViewDataBinding, then stores each view in a final field. How a
  * QuickTransferViewModel assignment triggers rebinding is left to the abstract setViewModel.
+ * setLoading switches the whole form between its editable and loading states: it shows or hides
+ * the progress bar and disables or re-enables the save button and every input while a save runs.
  */
 package app.databinding;
 
@@ -43,14 +45,15 @@
 
   /**
    * ContentLoadingProgressBar waits before showing and stays visible for a minimum time once
-   * shown, so very short loads do not make it flash.
+   * shown, so very short loads do not make it flash. That only holds when it is driven through
+   * show() and hide(), which is what setLoading does; avoid setting its visibility directly.
    */
   @NonNull
   public final ContentLoadingProgressBar progressBar;
 
   /**
    * Each TextInputLayout wraps the matching edit field and is the view that displays its hint and
-   * error text.
+   * error text. setLoading disables the layout together with its field so the whole box greys out.
    */
   @NonNull
   public final TextInputLayout accountNumberLayout;
@@ -65,6 +68,8 @@
   public final TextInputLayout accountHolderLayout;
 
   public QuickTransferViewModel viewModel;
+
+  private boolean loading;
 
   public AccountDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton saveButton, TextInputEditText accountNumberField,
@@ -88,5 +93,40 @@
     this.accountHolderLayout = holderLayout;
   }
 
+  /**
+   * Puts the form into or out of its loading state. While loading, the progress bar is shown
+   * through ContentLoadingProgressBar so its delay and minimum display time apply, and the save
+   * button, the four text fields and their input layouts are disabled so the details cannot be
+   * edited or submitted again. The state is applied on every call, even if it is unchanged, so it
+   * also corrects whatever the inflated layout started with. Must be called on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    if (loading) {
+      progressBar.show();
+    } else {
+      progressBar.hide();
+    }
+    boolean enabled = !loading;
+    saveButton.setEnabled(enabled);
+    setInputEnabled(accountNumberLayout, accountNumberField, enabled);
+    setInputEnabled(reenterAccountNumberLayout, reenterAccountNumberField, enabled);
+    setInputEnabled(ifscLayout, ifscField, enabled);
+    setInputEnabled(accountHolderLayout, accountHolderField, enabled);
+  }
+
+  /**
+   * Returns the state last passed to setLoading, or false if it has never been called.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
   public abstract void setViewModel(@Nullable QuickTransferViewModel viewModel);
+
+  private static void setInputEnabled(TextInputLayout layout, TextInputEditText field,
+      boolean enabled) {
+    layout.setEnabled(enabled);
+    field.setEnabled(enabled);
+  }
 }
